The weblabs field only accepts a JSON array. A service response that sends a single weblab as a bare value, such as "weblabs": "exp-1", fails the whole parse with an IOException. Such a value should be read as a one-element list, and objects should still be rejected.

In parseField, the weblabs branch skips a JSON null and then requires the current token to be START_ARRAY. Anything else throws "Expected Output.weblabs field to start with an array", even when unknowns are ignored. A lone string therefore aborts parsing of the entire Output. SearchOutput and SuggestOutput both delegate to super.parseField for fields they don't handle, so this probably hits them too. Serializers often collapse a one-element list into a scalar, so that shape is plausible. The scalar is a single token the parser already sits on, and its text is the natural single entry.

I will keep the null check and the object rejection and treat every other non-array token as one element. That token is the same kind of value the array loop already accepts via getText. I considered widening the ignoreUnknowns path, but that branch only covers unknown field names, and silently dropping a known field would be worse than reading it. An object is still ambiguous, so it keeps the existing exception and message text unchanged. The list is still created fresh on each occurrence, so a repeated key still replaces rather than extends. The javadoc on parseField should also say that a single value is accepted.

Edge cases: a number scalar such as 7 becomes ["7"], and true becomes ["true"], matching how array elements are stored. An empty array still gives an empty list, and null still leaves the field alone. A scalar is one token, so there is nothing to skip afterwards. The parse loop's next nextToken moves to the following field name, just as it does after requestUrl.

Examples: {"weblabs":"exp-1"} throws an IOException today and after the change gives weblabs = ["exp-1"]. {"weblabs":{"a":1}} throws the same IOException before and after. {"weblabs":["a","b"]} gives ["a","b"] either way. A test should cover a string scalar, a number scalar, a null, an object, and a scalar followed by another field, to confirm that requestUrl is still read.

@@ -59,8 +59,9 @@
 
 
     /**
-     * A JSON null leaves either field as it was. A repeated weblabs key replaces the list rather
-     * than extending it, so only the last array is kept.
+     * A JSON null leaves either field as it was. A single non-array value for weblabs, such as a
+     * lone string, is read as a one-element list. A repeated weblabs key replaces the list rather
+     * than extending it, so only the last value is kept.
      */
     @Override
     public void parseField(String fieldName, JsonParser parser, boolean ignoreUnknowns)
@@ -69,16 +70,21 @@
         if (fieldName.equals("weblabs")) {
             if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
     
-                // A value that is neither null nor an array, such as a single string, throws even
-                // when unknowns are ignored.
-                if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                // An object value throws even when unknowns are ignored.
+                if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
                     throw new IOException("Expected Output.weblabs field to start with an array");
                 }
                 weblabs = new ArrayList<String>();
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    // Each element is stored as its text, so a number element such as 7 is stored
-                    // as "7". An empty array gives an empty list.
+                if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                    // A lone scalar such as "exp-1" is kept as a one-element list, stored as its
+                    // text just like an array element.
                     weblabs.add(parser.getText());
+                } else {
+                    while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        // Each element is stored as its text, so a number element such as 7 is
+                        // stored as "7". An empty array gives an empty list.
+                        weblabs.add(parser.getText());
+                    }
                 }
             }
         } else if (fieldName.equals("requestUrl")) {
